On the card that turns on offline payments, a Canadian merchant sees the debit warning only as a banner. One tap on the confirm button then switches the setting on and closes the card, so the warning is easy to miss. Canadian merchants should have to accept the warning explicitly. After they confirm, the warning should be put to them again on top of the card, with a way to accept and a way to cancel. Backing out must leave offline payments as they were and the card open. Merchants in every other country should notice no difference.

The card treats the Canadian case as a display matter only. When it loads, showCaDebitWarning decides whether setWarningBannerText is called, and that is the last time the warning plays any part. Confirming goes to enableOfflinePayments, which never looks at the country. It logs State.ENABLED straight away, and its own comment says the setting is stored next and the card closed after that.

Take a merchant whose country code is CountryCode.CA. Today the banner is filled in, the merchant taps confirm, ENABLED is logged, the setting goes on and Flows.closeCard removes the card. The only text explaining the debit restriction disappears with it. Nothing in that sequence tells a merchant who read the banner from one who did not. With a merchant in CountryCode.US the sequence is the same minus the banner, and there it is fine, because there is no warning to miss.

What I want is a second step for CA alone. After the tap, the same warning comes up in a dialog over the card, and only accepting it there runs the existing sequence. For CA the present result of one tap is a logged state, a stored setting and a closed card. The new result of that tap is an open dialog and nothing else. Accepting gives exactly the old result, and cancelling gives none of it.

The split belongs inside enableOfflinePayments. The view has this presenter injected and probably calls that method from its confirm button, so keeping the name, the signature and the public visibility means the view needs no change. The existing body moves as it stands into a private turnOnOfflinePayments, which keeps the order its comment promises: log, store, close. Both routes, direct and through the dialog, end in that one method, so they cannot drift apart.

I considered disabling the confirm button until the banner is acknowledged, with a checkbox for instance. That needs a new control in the layout and new setters on the view, and probably new translated strings too. A dialog needs none of this. The title can be welcomeScreenTitle, the message can be welcomeScreenWarningBanner, which is the text the banner already uses, and the accepting button can carry getActionbarText, which comes from the allow_offline_mode string. The cancel label comes from the platform as android.R.string.cancel.

Reusing the banner text also keeps the two places consistent. If the wording of the warning changes in the resolver, the card and the dialog change together. I am relying on the resolver methods returning a String or another CharSequence, since the dialog builder needs one. That is probably so, given that they feed simple text setters on the view, but the return types should be checked when this is compiled.

The condition for the extra step should be showCaDebitWarning itself and not a fresh comparison. It is an identity test against CountryCode.CA, so any other code, and a null code, gives false and goes straight to turnOnOfflinePayments. A merchant with no known country therefore gets what they get now. It also means that whoever is shown the banner is asked to accept it, as long as the country does not change while the card is open.

Cancelling has several forms: the cancel button, the back key and a touch outside the dialog. A platform AlertDialog is cancelable by default, so all three simply close it. I pass no listener to the negative button because there is nothing to undo at that point. No state has been logged and no setting touched, and the card is still underneath, so the merchant can read the description again and either confirm once more or leave.

A quick double tap on confirm needs some care. The second tap can arrive before the dialog window covers the card, and without a check it would stack a second dialog over the first. Keeping the dialog in a field and returning early while isShowing is true prevents that. Once it has been cancelled, isShowing is false, so the next confirm opens a new one as expected.

The dialog lives in its own window, so it has to go away when the card does. If the activity is recreated, or the card is removed for some other reason while the dialog is up, a leftover dialog would leak its window and could still switch the setting on. I attach a View.OnAttachStateChangeListener in onLoad that dismisses it on detach. I prefer this to overriding a presenter lifecycle method because it depends only on the platform, while the hooks of the base presenter would have to be looked up first.

That listener is registered for every country, not just inside the CA branch. The country is looked up again at the moment of the tap, so a code that was missing at load and is CA by then would otherwise open a dialog that nobody dismisses. For everyone else the field stays null and the listener does nothing. After an accepted dialog, closing the card probably detaches the view while the dialog is still finishing, and dismissing a dialog twice is harmless.

One consequence I accept is that recreating the screen closes the dialog without reopening it. The merchant lands back on the card with the banner in place and offline payments unchanged, and has to tap confirm again. That errs on the right side for a consent step, and it avoids saving any state. The description at the top of the file says that confirming logs, enables and closes directly, so it has to mention the dialog for CA.

A test should use CA, call enableOfflinePayments and check that nothing is logged, the setting is untouched and the card stays open. Pressing the positive button should then produce one ENABLED entry, the enabled setting and the closed card, in that order, while the negative button should produce none of them. A second call while the dialog is up should not open another, and detaching the view should dismiss it. With US and with a null code, the direct path should run with no dialog. These cases need a real or simulated Android view, because the dialog takes its context from it.

@@ -3,13 +3,18 @@
  * merchant to turn on offline payments. It also defines the Dagger subcomponent that injects its
  * view and the presenter that drives that view. When the view loads, the presenter fills in the
  * title and description from OfflineModeTextResolver. For merchants whose country code is CA it
- * also fills in a warning banner. Confirming calls enableOfflinePayments, which logs the ENABLED
- * state, turns the store-and-forward setting on and closes the card through Flow.
+ * also fills in a warning banner. Confirming calls enableOfflinePayments. For CA that first
+ * repeats the warning in a dialog, and nothing changes until the merchant accepts it there. After
+ * that, and at once for every other country, the presenter logs the ENABLED state, turns the
+ * store-and-forward setting on and closes the card through Flow.
  */
 package com.squareup.ui.settings.offline.optin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.CountryCode;
 import com.squareup.analytics.StoreAndForwardAnalytics;
@@ -80,6 +85,12 @@
     private final StoreAndForwardAnalytics analytics;
     private final OfflineModeTextResolver offlineModeTextResolver;
 
+    /**
+     * The dialog that asks a CA merchant to accept the debit warning. Null until it is first
+     * opened, and null again once the view it was opened over has been detached.
+     */
+    private AlertDialog caDebitWarningDialog;
+
     @Inject Presenter(Flow flow,
         Device device,
         MerchantCountryCodeProvider merchantCountryCodeProvider,
@@ -100,6 +111,7 @@
       StoreAndForwardSettingsEnableView view = getView();
       view.setTitle(offlineModeTextResolver.welcomeScreenTitle());
       view.setDescription(offlineModeTextResolver.welcomeScreenText());
+      dismissCaDebitWarningOnDetach(view);
       // The banner setter is called only for CA. For every other country the view is left as it
       // was, with no banner text set.
       if (showCaDebitWarning()) {
@@ -116,7 +128,19 @@
       return res.getString(com.squareup.common.strings.R.string.allow_offline_mode);
     }
 
+    /**
+     * Handles the merchant confirming on the card. Where the debit warning applies, the merchant
+     * has to accept it in a dialog first. Everywhere else offline payments go on right away.
+     */
     public void enableOfflinePayments() {
+      if (showCaDebitWarning()) {
+        confirmCaDebitWarning();
+      } else {
+        turnOnOfflinePayments();
+      }
+    }
+
+    private void turnOnOfflinePayments() {
       // The state is logged before the setting changes, and the card is closed only after the
       // setting has been stored.
       analytics.logSettingState(StoreAndForwardAnalytics.State.ENABLED);
@@ -125,6 +149,48 @@
       Flows.closeCard(flow, screenForAssertion());
     }
 
+    /**
+     * Repeats the banner's warning on top of the card. Only the positive button turns offline
+     * payments on. Cancelling in any way leaves the setting and the card as they are.
+     */
+    private void confirmCaDebitWarning() {
+      if (caDebitWarningDialog != null && caDebitWarningDialog.isShowing()) {
+        // A second tap can land before the dialog covers the card. Do not stack another one.
+        return;
+      }
+      caDebitWarningDialog = new AlertDialog.Builder(getView().getContext())
+          .setTitle(offlineModeTextResolver.welcomeScreenTitle())
+          .setMessage(offlineModeTextResolver.welcomeScreenWarningBanner())
+          .setPositiveButton(getActionbarText(), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              turnOnOfflinePayments();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+    /**
+     * The dialog has its own window, so it is closed explicitly when the card's view goes away.
+     */
+    private void dismissCaDebitWarningOnDetach(View view) {
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override public void onViewAttachedToWindow(View attachedView) {
+          // Nothing to do, the dialog is only opened by a tap.
+        }
+
+        @Override public void onViewDetachedFromWindow(View detachedView) {
+          if (caDebitWarningDialog != null) {
+            caDebitWarningDialog.dismiss();
+            caDebitWarningDialog = null;
+          }
+        }
+      });
+    }
+
+    /**
+     * Decides both whether the banner is filled in and whether confirming asks for acceptance.
+     */
     public boolean showCaDebitWarning() {
       // Enum identity comparison: any other code, or a null country code, gives false.
       return merchantCountryCodeProvider.getCountryCode() == CountryCode.CA;
